The opening-hours check in DateUtils has two nearly identical copies of the same parse-and-compare logic. One is for 12-hour bounds such as "08:00 AM" and one for 24-hour bounds such as "08:00". The only real difference is the pattern used to read the bounds, so any fix to the comparison has to be made twice and can drift between the two.

The check should have one path, with the 12-hour/24-hour choice affecting only how the bounds are read. Results must stay the same: exclusive open, inclusive end, false on unparsable bounds.

The current time should also come from a single clock reading.

Today isInTimeRange builds a string from the current hour and minute and parses it with an "HH:mm" formatter named sdf24. It then looks at openTimeStr for "am", "AM", "pm" or "PM". If any of these appear, it enters a block that creates a "hh:mm a" formatter, parses both bounds inside a try, prints the stack trace on failure and checks that both results are non-null. Only then does it set result when the open time is strictly before the current time and the end time is at or after it. The else block repeats all of this with a second formatter named sdf24F on the pattern "HH:mm", the same pattern sdf24 already uses.

Roughly sixty lines are therefore spent on logic that differs by a single string. The second copy even says so in its comment: "Same exclusive-open, inclusive-end test as the 12-hour branch." That comment is a maintenance promise nothing enforces. If someone later changes the bound semantics, for example to make the open time inclusive or to support ranges that cross midnight, they have to remember to change both blocks the same way.

The fix I want is to decide the pattern first and then run one shared sequence. The am/pm test stays exactly as it is, with the same four literals, applied to openTimeStr only. Its result selects either a new "hh:mm a" formatter or the "HH:mm" formatter. Everything after that runs once: declaring open and end, the try with its two parses and printStackTrace, the null check and the comparison.

For the 24-hour case I reuse sdf24 rather than build a third formatter. It has the same pattern, default locale and time zone as sdf24F, and SimpleDateFormat resets its calendar on each parse, so parsing the current time first does not affect how the bounds are read. The method still builds its own formatters on every call, so the file header's statement that no formatter is shared between threads stays true.

I considered a small private helper that takes a pattern and returns the boolean, called from both branches. It would remove the duplication but keep the if/else shape, plus a method whose only job is to hide that shape. Choosing the formatter with a conditional expression is shorter and keeps the whole rule readable in one place. The method is short enough that a helper adds no clarity.

I also considered normalising the case of openTimeStr and testing for "am" and "pm" once. That would change behaviour for mixed-case input like "Am" or "pM", which today falls through to the 24-hour pattern, where the hour and minute are parsed and the trailing marker is ignored. That difference is not what this refactor is about, so the four contains calls stay verbatim.

The comparison itself becomes a direct assignment: result equals open compared before the current time and end compared at or after it, inside the same null check. That has the same truth table as the nested if that only ever set result to true, because result starts as false and nothing else writes it. Expressing it as an assignment removes one more level of nesting and a few blank-line-padded braces.

The comment describing the semantics stays: open exclusive, end inclusive, 08:00 to 17:30 giving true at 17:30 and false at 08:00, 22:00 to 02:00 never matching, unparsable bounds leaving false. All of it still holds for the single path. The line about only openTimeStr deciding the pattern also stays, and I add that otherwise the bounds share the current time's HH:mm format. The "Same exclusive-open…" comment disappears together with the second copy, since there is nothing left for it to refer to.

The other duplication in the method is the current-time string, which calls Calendar.getInstance() twice: once for HOUR_OF_DAY and once for MINUTE. Each call reads the clock separately. Taking one Calendar instance into a local and reading both fields from it is the same simplification, and it also makes the two fields consistent with each other. The comment above it, that the current hour and minute are parsed with HH:mm like the bounds, stays accurate.

That single clock reading is the only place where an output can differ, and only at a minute boundary. Suppose the first getInstance runs at 10:59:59.999 and the second at 11:00:00.000. Today the string is "10:0", which parses as 10:00. With bounds "10:30" and "11:30", the method answers false even though it is 11:00. With one Calendar the string is "11:0", parsed as 11:00, and the answer is true. In every ordinary call both readings fall in the same minute and nothing changes.

Two worked cases show the single path matches the old two. With openTimeStr "08:00 AM", endTimeStr "05:30 PM" and a current time of 17:30, the 12-hour formatter is chosen. Open parses to 08:00 and end to 17:30 on the epoch date. Open is before 17:30 and end is equal to it, so result is true, exactly as the old 12-hour block gave. With "08:00" and "17:30" at a current time of 08:00, the HH:mm formatter is chosen. Open equals the current time, so the strict comparison fails and result is false, as the old else block gave.

The edge cases stay where they were. If the end bound fails to parse, open may be set while end stays null; the null check then skips the comparison and result stays false, with the stack trace printed as before. If openTimeStr has "PM" but endTimeStr is written as "17:30", the 12-hour formatter fails on the end bound, as it does today. A null argument still skips everything and returns false through the outer check. If the current-time parse fails, currentTimeDate stays null and the compareTo call behaves as it does now; I am not changing that here.

Callers are unaffected: ViewShopDetailActivity passes a store's open and close time strings into isInTimeRange and reads the boolean. The signature, the public name and the meaning of the result are unchanged. The rest of the class, formatting, parsing and the UTC shifts, is not touched.

A test should pin down the boundary semantics on both pattern paths, ideally with an injectable or mocked clock. It should check open-equal gives false, end-equal gives true, a point inside gives true and a wrap-around range gives false, in both "hh:mm a" and "HH:mm" form. It should also check that an unparsable end bound gives false, and that lower-case "am" selects the 12-hour pattern while a 24-hour open bound with a 12-hour end bound does not match.

@@ -77,7 +77,9 @@
 
             // The current hour and minute are parsed with HH:mm like the bounds, so all values
             // share the same epoch date and compare by time of day only.
-            final String currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance().get(Calendar.MINUTE);
+            final Calendar now = Calendar.getInstance();
+
+            final String currentTime = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
 
             SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm");
 
@@ -91,69 +93,35 @@
 
             }
             // A bound containing am, AM, pm or PM switches both bounds to the 12-hour pattern;
-            // only openTimeStr is checked.
-            if (openTimeStr.contains("am") || openTimeStr.contains("AM") || openTimeStr.contains("pm") || openTimeStr.contains("PM")) {
+            // only openTimeStr is checked. Otherwise the bounds share the HH:mm format of the
+            // current time.
+            final boolean twelveHour = openTimeStr.contains("am") || openTimeStr.contains("AM") || openTimeStr.contains("pm") || openTimeStr.contains("PM");
 
-                SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat boundFormat = twelveHour ? new SimpleDateFormat("hh:mm a") : sdf24;
 
-                Date open = null;
+            Date open = null;
 
-                Date end = null;
+            Date end = null;
 
-                try {
+            try {
 
-                    open = sdf12.parse(openTimeStr);
+                open = boundFormat.parse(openTimeStr);
 
-                    end = sdf12.parse(endTimeStr);
+                end = boundFormat.parse(endTimeStr);
 
-                } catch (ParseException e) {
+            } catch (ParseException e) {
 
-                    e.printStackTrace();
+                e.printStackTrace();
 
-                }
+            }
 
-                if (open != null && end != null) {
+            if (open != null && end != null) {
 
-                    // The open time is exclusive and the end inclusive: with 08:00 to 17:30, a
-                    // current 17:30 gives true and 08:00 gives false; an end earlier than the
-                    // open, such as 22:00 to 02:00, never matches. An unparsable bound leaves
-                    // result false.
-                    if (open.compareTo(currentTimeDate) < 0 && end.compareTo(currentTimeDate) >= 0) {
-
-                        result = true;
-
-                    }
-                }
-
-            } else {
-
-                SimpleDateFormat sdf24F = new SimpleDateFormat("HH:mm");
-
-                Date open = null;
-
-                Date end = null;
-
-                try {
-
-                    open = sdf24F.parse(openTimeStr);
-
-                    end = sdf24F.parse(endTimeStr);
-
-                } catch (ParseException e) {
-
-                    e.printStackTrace();
-
-                }
-
-                if (open != null && end != null) {
-
-                    // Same exclusive-open, inclusive-end test as the 12-hour branch.
-                    if (open.compareTo(currentTimeDate) < 0 && end.compareTo(currentTimeDate) >= 0) {
-
-                        result = true;
-
-                    }
-                }
+                // The open time is exclusive and the end inclusive: with 08:00 to 17:30, a
+                // current 17:30 gives true and 08:00 gives false; an end earlier than the
+                // open, such as 22:00 to 02:00, never matches. An unparsable bound leaves
+                // result false.
+                result = open.compareTo(currentTimeDate) < 0 && end.compareTo(currentTimeDate) >= 0;
             }
         }
 
